When another user's page fails to load, the feedback is poor. If the user info request fails, the toast shows whatever raw text the exception carries: for a network failure that is often a cryptic low-level message, and when the message is null the user gets nothing useful at all. If either playlist request fails, nothing is shown, and that list just stays missing. Each failure should tell the user which part of the page could not be loaded, and network trouble should be named as such.

Today `getContent` handles a failed `getUserInfo` by passing `e.getMessage()` straight to `ToastMaker.showToastShort`. Nothing in that message says it was the user's page that failed. Its text depends on whatever the request stack put into the exception. And it can be null. The two playlist subscribers in `getPlaylists` have empty `onError` bodies. A failure there leaves that list unset on the adapter, and the person looking at the screen gets no sign that anything went wrong. The comment above them even describes this as the intended outcome: "an error in one leaves that list unset on the adapter".

I want every one of the three failures to produce a toast that names what failed. The toast should add a reason only when there is one worth showing. The three callbacks all need the same logic, so I put it in one private helper, `showError(String what, Throwable e)`. Each `onError` passes it a fixed description of its own request. A second static helper, `describeError`, turns the throwable into a short reason or null.

The part the code itself points at is the network case. These requests go through `ApiService` and run on `Schedulers.io()`. When the device is offline, the error that reaches `onError` is probably not an `IOException` itself but a wrapper around one, depending on how the API layer reports failures. Checking `e instanceof IOException` alone would likely miss it. So `describeError` walks the cause chain and returns a fixed network hint as soon as it meets an `IOException`. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer cycle is still possible. I bound the walk at ten levels so a badly built exception cannot loop forever.

If no `IOException` is found, I fall back to the top-level message, trimmed, and only if it is non-blank. That keeps today's behaviour, where the server's or library's own text is shown, for errors that actually carry text. A null or whitespace message no longer reaches the toast on its own. In that case the toast holds only the description, such as "Could not load this user's page".

The descriptions live as constants next to `COUNT`. They are plain string literals rather than resources, because the file works with `ToastMaker.showToastShort` taking a `String`, and I am not adding resource entries elsewhere. There are three: one for the user info, one for the created playlists and one for the favourite playlists. A fourth holds the network hint. The full toast is the description, then ": ", then the reason when there is one.

I considered one generic "Something went wrong" toast for every request. It would be simpler, but the playlist requests fail independently. The user should be able to tell that, say, only the favourites are missing while the created list loaded fine.

I also considered collapsing the two playlist errors into one toast when both fail, since a lost connection will usually break both. That needs shared state between two subscribers whose order is not fixed. It would also hide which list is affected when only one fails. Two short toasts in a row for a full outage is acceptable, so I keep them independent.

Take a `getUserInfo` failure whose exception wraps an `UnknownHostException`. Under the present lines, the toast shows the wrapper's own message, whatever text the wrapper happens to have. Under the new lines, the cause walk finds the `IOException` and the toast reads "Could not load this user's page: check your network connection". Now take a `RuntimeException` with a null message. Today `showToastShort(null)` is called, which probably gives an empty toast or worse, depending on `ToastMaker`. Afterwards the toast reads "Could not load this user's page".

For the playlist requests, a failure of `getMyfavoritePlayLists` with an `IOException` currently does nothing visible. Afterwards it shows "Could not load this user's favourite playlists: check your network connection". The created list, if it loaded, stays on the adapter as before, because nothing in the error path touches `mLayoutAdapter`.

The flow stays as it is. A user info failure still sets no adapter and requests no playlists, and the playlist requests still start only from `onNext`, so `mLayoutAdapter` is never null when they report. I update the two comments that describe failures. The one in `getContent` should mention the toast. The one in `getPlaylists` must no longer imply that a failure is silent. `onDestroy` unsubscribing the `CompositeSubscription` still means no toast fires after the activity is gone. The only change a caller can notice is the toast text. `showActivity` and the intent key are untouched, so the view holders that open this page keep working unchanged.

A test around this page should pin down three things. A null-message error produces only the description. An `IOException` nested as a cause produces the network hint. A failure of one playlist request leaves the other list set on the adapter while still showing its own toast. The existing test probably only reaches the page's list view, so these cases are new checks rather than changes to old ones. `describeError` is static and pure, so its cases can also be tested directly with hand-built throwables, including one whose cause chain loops.

The only new import is `java.io.IOException`, from the standard library. Everything else the helpers use is already called in this file.

@@ -22,6 +22,7 @@
 import com.calredor.model.User;
 import com.calredor.utils.ToastMaker;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +43,17 @@
      * Each playlist request asks for at most 30 items, starting at offset 0.
      */
     private static final int COUNT = 30;
+    /**
+     * What each failed request tells the user; a short reason is appended when there is one.
+     */
+    private static final String MSG_USER_FAILED = "Could not load this user's page";
+    private static final String MSG_CREATED_FAILED = "Could not load the playlists this user created";
+    private static final String MSG_FAVORITE_FAILED = "Could not load this user's favourite playlists";
+    private static final String MSG_NETWORK = "check your network connection";
+    /**
+     * How far down the cause chain to look for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @InjectView(R.id.list)
     RecyclerView mRecyclerView;
@@ -91,8 +103,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure no adapter is set and no playlists are requested, so the list
-                        // stays empty.
-                        ToastMaker.showToastShort(e.getMessage());
+                        // stays empty; the toast says that the page itself could not be loaded.
+                        showError(MSG_USER_FAILED, e);
                     }
 
                     @Override
@@ -108,7 +120,7 @@
 
     private void getPlaylists(String uid) {
         // The two requests run independently: either list may arrive first, and an error in one
-        // leaves that list unset on the adapter.
+        // leaves that list unset on the adapter and tells the user which list is missing.
         mCompositeSubscription.add(mApiService.getMycreatedPlayLists(TAG, uid, 0, COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showError(MSG_CREATED_FAILED, e);
                     }
 
                     @Override
@@ -136,6 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showError(MSG_FAVORITE_FAILED, e);
                     }
 
                     @Override
@@ -143,6 +157,42 @@
                         mLayoutAdapter.setFavoritePlayList(playlists);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user which part of the page failed, followed by a short reason when one is known,
+     * so a null or blank exception message never reaches the toast on its own.
+     */
+    private void showError(String what, Throwable e) {
+        String reason = describeError(e);
+        if (reason == null) {
+            ToastMaker.showToastShort(what);
+        } else {
+            ToastMaker.showToastShort(what + ": " + reason);
+        }
+    }
+
+    /**
+     * Returns a short reason for the failure, or null when there is nothing worth showing. The
+     * cause chain is searched for an IOException because request errors often wrap the network
+     * failure rather than being one.
+     */
+    private static String describeError(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            t = t.getCause();
+        }
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message.trim();
     }
 
     /**
